When someone uploads a video off Wi-Fi, the warning dialog says that traffic charges may apply but not how much data is involved. A short clip and a very long recording produce the same sentence, so the user has to accept or refuse without the one fact that decides the cost. The warning should also state the approximate size of the chosen video in readable units. If the size passed to the screen is missing or not positive, take it from the video file itself. If it still cannot be determined, show today's wording unchanged. Existing callers must keep working as they are.

The warning dialog gets its content from a single fixed sentence passed to setCotnentText. It says that the connection is not Wi-Fi, that uploading may cost traffic, and that the operator collects the charge. Nothing in it depends on the video, so a clip of a few megabytes and a recording of several hundred produce identical text. The question put to the user is really about cost, and size is what drives cost.

The missing fact is already close at hand. startActivityForResult takes a videoSize argument and puts it into the intent under "videoSize", next to the path under "videoPath". The activity that builds the dialog is the one that intent starts, so getIntent() can supply both values when the text is needed. No new parameter is required, and the signature stays as it is. That matters because LocalVideoFragment calls it with data.size, the path and request code 748, and that call has to compile and behave exactly as before.

Since the activity will now read two of the extras it writes, I want one definition for each of those keys. I introduce constants for the size and path keys and use them when writing and when reading. Their values are the same strings as today, because the fragment on this screen probably reads some of these extras by their literal names. The duration, school id and type keys stay as literals, because nothing in this feature reads them.

For the wording I keep the present sentence whole and append the size in brackets after it. Rewriting the sentence around the number would read slightly more smoothly, but then there would be two versions of the warning to keep in step. With the sentence held in one constant, the version with a size is just that constant plus a suffix, and the version without a size is the constant alone.

For the number itself I use the platform's Formatter.formatFileSize, which chooses a suitable unit and follows the device's locale. Dividing by 1024 by hand would mean choosing units, rounding and decimal places in this class. The cost is that platform versions differ on whether a kilobyte is 1000 or 1024 bytes, so the same file can show slightly different figures on different phones. The text says "约", approximately, so that difference does no harm.

Take a video of 36700160 bytes. Under the present lines the dialog says "现在为非wifi，上传可能会产生流量费用，由运营商收取" and stops there. Under the new lines the same sentence is followed by "（视频大小约为…）", with the formatted size in the gap: around 35 MB where the platform counts by 1024 and around 37 MB where it counts by 1000. A video of ten times that size gives the same sentence today, and a visibly different one afterwards.

The size handed in may not be usable. A media listing can hold a zero for a file whose size was never recorded, and a caller could pass a negative placeholder. Printing zero bytes in a warning about cost would be worse than saying nothing, so any value that is not positive counts as unknown. In that case I look at the path and ask the file for its length. For instance, a size of 0 with a path to a file of 5242880 bytes leads to a figure of roughly 5 MB.

The fallback must not introduce a failure of its own. Passing a null path to the File constructor throws, so an empty or absent path returns 0 before a File is created. File.length() returns 0 for a file that does not exist, which lands in the same unknown case. The text is then exactly the sentence shown today. Looking up one file's length is a cheap call, and it happens only when the dialog is first built and the passed size is unusable, so I see no need to move it off the main thread.

I did consider always measuring the file and ignoring the argument. That would remove any doubt about units, but it would disregard a value the caller has gone to the trouble of supplying, and it would fail for a path that is not an ordinary file path. Trusting the argument first is the more direct choice. It does assume that the argument counts bytes. The media store counts in bytes, so data.size is probably in bytes too, but that still has to be checked, and I state the unit in the method's comment so that later callers know what is expected.

The dialog is built once and then shown again on later calls, and its text is set only in the branch that builds it. That remains correct here. The size comes from the intent that started the screen, and one screen handles one video, so there is nothing to refresh on a second showing. I note this beside the call, since the existing comment explains the same reuse for the click listener and a reader may well wonder about the text too.

I keep the work in two private methods, one deciding the size and the other composing the sentence. displayDialog then still reads as setup for the dialog, with only its text argument changed. How the dialog is obtained and how its click listener is attached do not need to move.

A test should start the screen with different intents and check the dialog text. A positive size must appear in formatted form after the unchanged sentence. A zero or negative size with a real file must show that file's length, and a zero size with a missing file or no path must give exactly today's sentence. It is better to compare against what Formatter returns on the test device than against a fixed string, because of the unit difference between platform versions. One more check should confirm that the intent still carries the size under "videoSize" and the path under "videoPath".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +26,26 @@
 import com.selvotec.android.prehospital.base.components.dialog.SimpleDialog;
 import com.selvotec.android.prehospital.brandcollege.video.base.VideoHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteVideoInfoActivity extends AbsPreBaseActivity
 {
 
+    /**
+     * Intent keys that this activity both writes and reads back. Their values must stay as they
+     * are, since other code on this screen may read the same extras.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    private static final String EXTRA_VIDEO_SIZE = "videoSize";
+
+    /**
+     * The warning shown before an upload off Wi-Fi, without the size of the video.
+     */
+    private static final String TRAFFIC_WARNING  = "现在为非wifi，上传可能会产生流量费用，由运营商收取";
+
     @InjectView(R.id.pre_upload_video_btn)
     Button           preUploadVideoBtn;
 
@@ -46,13 +62,16 @@
     /**
      * The requestCode goes to activity.startActivityForResult, so the caller receives this
      * screen's result under that code.
+     *
+     * The videoSize is in bytes. It is shown to the user in the warning before an upload off
+     * Wi-Fi; if it is not positive, the size of the file at videoPath is shown instead.
      */
     public static void startActivityForResult(Activity activity, long videoSize
             , String videoPath, String schoolId, long videoDuration, String videoType, int requestCode) {
         Intent intent = new Intent(activity, CompleteVideoInfoActivity.class);
         intent.putExtra("videoDuration", videoDuration);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("videoSize", videoSize);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_SIZE, videoSize);
         intent.putExtra("schoolId", schoolId);
         intent.putExtra("videoType", videoType);
         activity.startActivityForResult(intent, requestCode);
@@ -120,12 +139,44 @@
         preUploadVideoBtn.setEnabled(enabled);
     }
 
+    /**
+     * Builds the text of the warning shown before an upload off Wi-Fi. The approximate size of
+     * the video follows the warning, so that the user can judge the cost. When the size is
+     * unknown, the text is the warning alone.
+     */
+    private String buildTrafficWarning() {
+        long size = readVideoSize();
+        if (size <= 0) {
+            return TRAFFIC_WARNING;
+        }
+        return TRAFFIC_WARNING + "（视频大小约为" + Formatter.formatFileSize(this, size) + "）";
+    }
+
+    /**
+     * Returns the size of the video in bytes, or 0 if it cannot be determined. The size passed in
+     * the intent comes first; the file itself is only asked when that size is not positive.
+     */
+    private long readVideoSize() {
+        long size = getIntent().getLongExtra(EXTRA_VIDEO_SIZE, 0);
+        if (size > 0) {
+            return size;
+        }
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        // File.length returns 0 for a file that does not exist, which also means unknown here.
+        return new File(videoPath).length();
+    }
+
     private void displayDialog(final CompleteVideoInfoFragment fragment) {
         // The dialog is built once and then reused; later calls only show it again, so its click
         // listener keeps the fragment passed on the first call.
         if (dialog == null) {
             dialog = SimpleDialog.getDialog(this);
-            dialog.setCotnentText("现在为非wifi，上传可能会产生流量费用，由运营商收取");
+            // Setting the text once is enough, because the video comes from the intent that
+            // started this screen.
+            dialog.setCotnentText(buildTrafficWarning());
             dialog.setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
 
                 @Override
